When the host app has no live-pusher implementation registered, a page using the component gets a blank view and no explanation. The page should receive the component's existing error event with a readable reason, so that it can show a fallback instead of an empty area.

At the end of `onCreateView` the code builds a plain `View(context)`, asks `livePusher?.onCreateEventHandler` for a handler and returns the view. If `livePusher` is null, the safe call yields null and the blank view is returned without any signal. `NativeViewManager` maps "live-pusher" to `LivePusherNativeView` by class name, so a page can use the component whether or not the host supplies an implementation. `livePusher` is probably null only when the host has registered no class for it.

The page already has a channel for failures, `live_pusher_error`, so I reuse that event rather than invent a new one. A page that handles live-pusher errors then needs no new binding. The payload is a map with a single `errMsg` entry. I leave out a numeric code, because any number I picked could clash with codes that implementations already send. Whether the page side reads `errMsg` still has to be checked. I send the event through `nativeView.post` instead of directly, because during `onCreateView` the view has not been returned yet and the page may not be ready to receive events for it.

The condition is `livePusher == null`, not simply that the placeholder is reached. An implementation that exists but produces no view also appears to end here, and it can report its own error through its callback. Sending a second error on its behalf could duplicate that report. The KDoc on the companion object ties each event name to one callback method, which is no longer the whole story for the error event, so it needs a sentence about this case.

Take a host without an implementation. Today `onCreateView` returns the blank `View` and sends nothing from this point. With the change it returns the same kind of view, and the posted block then sends `live_pusher_error` once with `errMsg` set to "live-pusher is not supported by the host app". For a host whose implementation gives no view, `livePusher` is non-null, so the handler is created as before and no extra event is sent. A test should pin down both cases, and should run the posted work before it checks the channel.

@@ -26,9 +26,13 @@
 
     /**
      * Event names sent on the channel, each tied to one ILivePusher.Callback method in
-     * LivePusherCallback.
+     * LivePusherCallback. EVENT_LIVE_PUSHER_ERROR is also sent by onCreateView itself when the host
+     * has no live-pusher implementation.
      */
     companion object {
+        // Reason given to the page when only the placeholder view can be shown
+        private const val ERR_MSG_NOT_SUPPORTED = "live-pusher is not supported by the host app"
+
         private const val EVENT_LIVE_PUSHER_ERROR = "live_pusher_error"
         private const val EVENT_LIVE_PUSHER_BGMSTART = "live_pusher_bgmstart"
         private const val EVENT_LIVE_PUSHER_BGMPROGRESS = "live_pusher_bgmprogress"
@@ -85,6 +89,17 @@
         // handler is still created against this view.
         val nativeView = View(context)
         eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, nativeView)
+        // An existing livePusher reports its own errors through LivePusherCallback; without one,
+        // nobody else can tell the page why the view stays blank.
+        if (livePusher == null) {
+            // Posted so that the event is not sent before this view has been returned.
+            nativeView.post {
+                eventChannel.send(
+                    EVENT_LIVE_PUSHER_ERROR,
+                    mapOf("errMsg" to ERR_MSG_NOT_SUPPORTED)
+                )
+            }
+        }
         return nativeView
     }
 
